The account and password sections of the login form are built by two near-identical runs of setup code. Each hint line gets the same size and colour, and each input gets the same hint colour, text size, height, padding and background. Only the texts and one top margin differ. Any tweak to the input style has to be made twice, and the two copies have already drifted in statement order. Each pair should be defined once, with only its texts and spacing given per field. The finished form must look and behave exactly as it does today.

onInit builds the whole login form in one long sequence. Inside the form panel, the account section and the password section are each a hint TextWidget followed by an EditTextWidget. The two sections repeat the same styling statement for statement.

Each hint gets text size 12, colour -6710887 and a top margin inside formPanel. Each input gets a top margin of 4 and a hint colour of -5592406. It is single-line with a visible cursor, text size 14, colour -1 and bold. Its text starts as the empty string. It is full width, 40 dp high, padded 6 left and right, and its background is 1140850688.

The only real differences are the hint text, the input placeholder, and the hint's top margin: 30 for the account hint and 12 for the password hint. The padding calls even appear in the opposite order in the two inputs. That shows how easily the two copies drift apart.

The cause is simply that each widget is created inline inside its addComponent call, and its setters are written out right after it. The file's own comments already admit the duplication. One says the password hint and input "repeat the account pair's styling". That is a comment written to excuse the copy instead of removing it.

Callers depend on the pair. The activity sets the stored user name into accountInput and draws rounded shapes over both inputs with the same colour. It applies length and character restrictions to both, attaches focus listeners to both, and reads both with getText2 when the login button is dispatched. The two inputs are meant to be twins. If a later change to one is forgotten on the other, the form looks uneven and nothing in the code flags it.

I plan two private helpers on LoginView. The first adds a hint to formPanel, given its text and top margin, and returns it. The second adds an input to formPanel, given its placeholder, and returns it. onInit then assigns the results to the existing public fields: accountHint, accountInput, passwordHint and passwordInput. The field names and types stay exactly as they are, because the activity reaches into them by name.

The helpers build the widget with `new TextWidget(context)` or `new EditTextWidget(context)`, exactly as onInit does. onInit takes no parameter, so `context` is probably a field inherited from ItemHolder, and a sibling method can reach it the same way. Likewise formPanel is an instance field already assigned before the account section is built, so the helpers can add to it directly.

I considered a single helper that builds a hint and its input together and returns both. Java has no tidy way to return two widgets without introducing a holder type. Each public field also has to be assigned separately. Two small helpers keep every assignment visible in onInit.

I also considered a wider generic helper that takes parent, size and colour, and covers noticeText and agreementText as well. Those two differ from the hints in colour, and agreementText also in size and boldness, so such a helper would mostly move arguments around. The duplication worth removing is the hint and input pairs.

The input helper fixes the spacing rule that an input sits 4 below its hint, since both inputs use that value. The hint's top margin stays a parameter because it genuinely differs.

Order of construction is preserved. The account hint is added to formPanel, then the account input, then the password hint, then the password input. buttonRow and the rounded base still follow. Within each widget, the setters run in the same order as the account pair does today. The one change is that the password input now sets left padding before right. The two paddings are independent values, so the result is the same.

The fields are now assigned after addComponent rather than inside its argument expression. Nothing reads these fields until onInit returns, so the activity sees the same objects either way.

Two worked cases show nothing changes. For the account section, today's code adds a TextWidget with text "账号:6至8位英文或数字", size 12, colour -6710887 and top margin 30. It then adds an EditTextWidget with top margin 4, placeholder "输入账号", and the shared styling. Under the new lines, addHint with that text and 30, plus addInput with "输入账号", issue exactly those calls. The password case is the same with "密码:6至8位英文或数字", a margin of 12 and placeholder "输入密码". The activity later calls setText2 with the stored user name on accountInput, and the field still points at the same kind of widget with the same starting state.

Some comments have to change. The header claims every widget is created inside its addComponent call, which becomes untrue for these four fields. The note that both inputs start empty moves onto the input helper, where the setText("") now lives. The remark about the password pair repeating the account styling is rewritten to say the two pairs share the helpers and differ only in the 12 versus 30 margin. A test, or a quick look at the screen, should confirm three things after onInit runs. All four fields are non-null. Both inputs report single-line, the same text size and an empty text. The hint margins are still 30 and 12.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen vertical login form when onInit runs. It shows a row with an account icon
  * and a centred title, then a panel holding a notice, account and password fields each under a
- * hint, an agreement line, and a rounded base that carries the login button. Every widget is
- * created inside its addComponent call and kept in a public field, so the fields are null until
- * onInit runs. Nothing here reads the inputs or responds to clicks.
+ * hint, an agreement line, and a rounded base that carries the login button. Every widget is kept
+ * in a public field, so the fields are null until onInit runs. The account and password hint and
+ * input pairs come from two shared helpers so both pairs stay styled alike. Nothing here reads the
+ * inputs or responds to clicks.
  */
 package com.sylevel.battle;
 
@@ -95,50 +96,13 @@
 		noticeText.setText("若账号不存在时将自动注册，为了您的账号安全，请勿向他人泄露您的账户信息，用户无法自行找回密码，请保存并牢记您的密码！");
 		noticeText.setTextSize(12);
 		noticeText.setTextColor(-4013374);
-		formPanel.addComponent(accountHint = new TextWidget(context));//提示
 		// Hint above the account input: 6 to 8 letters or digits.
-		accountHint.setText("账号:6至8位英文或数字");
-		accountHint.setTextSize(12);
-		accountHint.setTextColor(-6710887);
-		formPanel.setMarginTop(accountHint, 30);
-		formPanel.addComponent(accountInput = new EditTextWidget(context));//输入
-		formPanel.setMarginTop(accountInput, 4);
-		accountInput.setHint("输入账号");
-		accountInput.setHintTextColor(-5592406);
-		accountInput.setSingleLine(true);
-		accountInput.setCursorVisible(true);
-		accountInput.setTextSize(14);
-		accountInput.setTextColor(-1);
-		accountInput.setBold(true);
-		// Both inputs start empty, so their hint text shows until the user types.
-		accountInput.setText("");
-		accountInput.setWidth(-1);
-		accountInput.setHeightDp(40);
-		accountInput.setPaddingLeft(6);
-		accountInput.setPaddingRight(6);
-		accountInput.setBackgroundColor(1140850688);
-		formPanel.addComponent(passwordHint = new TextWidget(context));//提示
-		// The password hint and input repeat the account pair's styling, with a top margin of 12
-		// instead of 30.
-		passwordHint.setText("密码:6至8位英文或数字");
-		passwordHint.setTextSize(12);
-		passwordHint.setTextColor(-6710887);
-		formPanel.setMarginTop(passwordHint, 12);
-		formPanel.addComponent(passwordInput = new EditTextWidget(context));//输入
-		formPanel.setMarginTop(passwordInput, 4);
-		passwordInput.setHint("输入密码");
-		passwordInput.setHintTextColor(-5592406);
-		passwordInput.setSingleLine(true);
-		passwordInput.setCursorVisible(true);
-		passwordInput.setTextSize(14);
-		passwordInput.setTextColor(-1);
-		passwordInput.setBold(true);
-		passwordInput.setText("");
-		passwordInput.setWidth(-1);
-		passwordInput.setHeightDp(40);
-		passwordInput.setPaddingRight(6);
-		passwordInput.setPaddingLeft(6);
-		passwordInput.setBackgroundColor(1140850688);
+		accountHint = addHint("账号:6至8位英文或数字", 30);//提示
+		accountInput = addInput("输入账号");//输入
+		// The password pair shares the account pair's styling through the same helpers, with a
+		// top margin of 12 instead of 30.
+		passwordHint = addHint("密码:6至8位英文或数字", 12);//提示
+		passwordInput = addInput("输入密码");//输入
 		// This row holds only the agreement line; the login button sits in the separate rounded
 		// base below it.
 		formPanel.addComponent(buttonRow = new ContainerLayout(context));//确认区
@@ -168,4 +132,41 @@
 		loginButton.setTextColor(-1);
 		loginButton.setWidth(-1);
 	}
+
+	/**
+	 * Adds a small grey hint line to the form panel, marginTop below the widget before it.
+	 */
+	private TextWidget addHint(String text, int marginTop) {
+		TextWidget hint = new TextWidget(context);
+		formPanel.addComponent(hint);
+		hint.setText(text);
+		hint.setTextSize(12);
+		hint.setTextColor(-6710887);
+		formPanel.setMarginTop(hint, marginTop);
+		return hint;
+	}
+
+	/**
+	 * Adds a full-width single-line input to the form panel, 4 below its hint. Inputs start empty,
+	 * so their hint text shows until the user types.
+	 */
+	private EditTextWidget addInput(String hint) {
+		EditTextWidget input = new EditTextWidget(context);
+		formPanel.addComponent(input);
+		formPanel.setMarginTop(input, 4);
+		input.setHint(hint);
+		input.setHintTextColor(-5592406);
+		input.setSingleLine(true);
+		input.setCursorVisible(true);
+		input.setTextSize(14);
+		input.setTextColor(-1);
+		input.setBold(true);
+		input.setText("");
+		input.setWidth(-1);
+		input.setHeightDp(40);
+		input.setPaddingLeft(6);
+		input.setPaddingRight(6);
+		input.setBackgroundColor(1140850688);
+		return input;
+	}
 }
